The cache facade lets callers change the hierarchy only one relation at a time. Anyone who wants to attach or detach a group of nodes under one parent has to write the loop, and a bad key in the middle of the group leaves the tree half changed. Let callers attach or detach a whole set of children of one parent in one call, with every key checked before the tree is touched. The set returned by the children lookup should be usable directly as input. Existing implementations of the interface must keep compiling unchanged.

The hierarchy part of this interface consists of addChild, removeChild and getChildren. The first two take a parent key and exactly one child key, while getChildren returns a Set of all children keys for a region. So reading the tree works on a group and changing it does not. A caller who holds a Set of keys has to iterate, cast each element from the raw Set to String and make one call per key.

The awkward part is not the loop itself but what happens when one element is bad. Both single operations document an IllegalArgumentException for a null or wrongly defined parameter, and that can only be raised when the bad key's turn comes. Suppose the parent is "root" and the set holds "a", "b" and null. With a hand-written loop over addChild, the null should be rejected on its own call, and whether "a" and "b" are already attached by then depends on the iteration order of the set. The caller gets the same exception whichever of these trees is left behind.

I want addChildren and removeChildren, both taking a parent and a Set. With the same input, the new addChildren checks the elements first, finds that null is not a String and throws IllegalArgumentException before addChild is called at all. With "a" and "b" only, it calls addChild("root", "a") and addChild("root", "b") in whatever order the set yields them, which is exactly what a correct loop does today.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class until it is extended. Both operations can be expressed entirely through addChild and removeChild, so I make them default methods. Existing implementations inherit working behaviour, and one that can lock or batch its tree is free to override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings, as does whether CacheGroup or an implementation already has a method of the same name and parameters.

An alternative would be a static helper class outside the interface. That would avoid the language level question, but an implementation could then never supply a better version, and the operation would sit away from the single-child methods it belongs with. Another option is to let the Set carry parent and child pairs, but the single operations are shaped around one parent, and keeping that shape makes the new methods easy to predict.

The natural way to clear a group is to pass the result of getChildren straight into removeChildren. Nothing in the contract says whether that Set is a copy or a view of the live structure. If it is a view, iterating over it while removeChild modifies the tree could fail with a ConcurrentModificationException. I therefore take the elements out with toArray before checking or passing on any of them and work only on that array. That makes it safe to say in the getChildren documentation that its result can be passed on as it is. The keys in it are probably plain strings, since addChild accepts nothing else.

For null arguments I check parent and children together at the start. Without the check on parent, a null parent combined with an empty set would pass silently, because no single call would ever be made to reject it. Without the check on children, a null set would surface as a NullPointerException, which does not match the documented exception. An empty set with a valid parent simply changes nothing. The instanceof test covers null elements as well as elements of another type, which a raw Set can contain.

I do not attempt a rollback when a single call fails with a CacheException partway through. Undoing the additions made so far would also remove relations that existed before the call, because the interface does not report whether addChild really created something new. Doing nothing and saying so is the more honest contract, so the documentation of both methods states that the changes made before the failure stay. Keys that are strings but unacceptable for some other reason are still judged by the single operation, and fall under the same rule.

Existing callers are not affected. IntegratedCacheUtility holds a CacheFacade and only puts and removes entries by key, and the signatures of addChild, removeChild and getChildren do not change. Their comments gain a pointer to the group variants, and the interface description mentions that both forms exist.

A test can use a small recording implementation. It should pin down that every key of a valid set reaches the single operation once with the right parent, that a set containing null or an Integer throws IllegalArgumentException with no call recorded, and that a null parent with an empty set is rejected. The most valuable case is a removeChild that deletes from the very Set passed in, which must finish without an exception and leave that set empty. One more case should let the second call throw CacheException and confirm that it propagates and no further key is processed.

@@ -9,6 +9,7 @@
  *  This interface is a public cache facade, which includes complex operations
  *  in respect to tree data operations (hierarchy, cascading remove and invalidation).
  *  Does not contain bundle operations for retrieval or removal of the data from the cache.
+ *  The hierarchy can be changed for a single child or for a set of children of one parent.
  *  This interface represent the base cache function.
  *  It represents a facade pattern for a region structure.
  */
@@ -237,6 +238,7 @@
    * Creates a relation between the keys (node names).
    *
    * The child does not know about the parent.
+   * For several children of one parent see {@link #addChildren(String, Set)}.
    *
    * @param parent
    *          the parent key
@@ -248,8 +250,39 @@
   void addChild(String parent, String child) throws CacheException;
 
   /**
+   * Adds several nodes as children of one parent in the hierarchy structure.
+   * All keys are checked before the first relation is created. If adding a single child
+   * fails afterwards, the relations created before it stay.
+   *
+   * @param parent
+   *          the parent key
+   * @param children
+   *          a Set of child keys (Strings), an empty Set changes nothing
+   * @throws CacheException
+   *           thrown when a child cannot be added
+   * @throws IllegalArgumentException
+   *           thrown when any input parameter is null or wrong defined
+   */
+  default void addChildren(String parent, Set children) throws CacheException {
+    if (parent == null || children == null) {
+      throw new IllegalArgumentException("parent and children must not be null");
+    }
+    // copy first, the set may be backed by the hierarchy itself
+    Object[] keys = children.toArray();
+    for (Object key : keys) {
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("child key is not a String: " + key);
+      }
+    }
+    for (Object key : keys) {
+      addChild(parent, (String) key);
+    }
+  }
+
+  /**
    * Removes a node from the hierarchy structure.
    * Removes a relation between keys (node names).
+   * For several children of one parent see {@link #removeChildren(String, Set)}.
    *
    * @param parent
    *          the parent key name
@@ -261,11 +294,42 @@
   void removeChild(String parent, String child) throws CacheException;
 
   /**
+   * Removes several children of one parent from the hierarchy structure.
+   * All keys are checked before the first relation is removed. If removing a single child
+   * fails afterwards, the relations removed before it stay removed.
+   *
+   * @param parent
+   *          the parent key
+   * @param children
+   *          a Set of child keys (Strings), an empty Set changes nothing
+   * @throws CacheException
+   *           thrown when a child cannot be removed
+   * @throws IllegalArgumentException
+   *           thrown when any input parameter is null or wrong defined
+   */
+  default void removeChildren(String parent, Set children) throws CacheException {
+    if (parent == null || children == null) {
+      throw new IllegalArgumentException("parent and children must not be null");
+    }
+    // copy first, the set may be backed by the hierarchy itself
+    Object[] keys = children.toArray();
+    for (Object key : keys) {
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("child key is not a String: " + key);
+      }
+    }
+    for (Object key : keys) {
+      removeChild(parent, (String) key);
+    }
+  }
+
+  /**
    * Retriev all children(there are objects or not) for a given region
    *
    * @param regionName
    *          the region name
-   * @return Set of all children keys
+   * @return Set of all children keys, can be passed as it is to
+   *         {@link #addChildren(String, Set)} and {@link #removeChildren(String, Set)}
    * @throws IllegalArgumentException
    *           thrown when any input parameter is null or wrong defined
    */
